Whenever the unit category list is shown, the adapter automatically selects the first row. A screen that already knows which category should be active, such as one reopening a cabinet with a category chosen earlier, cannot ask for it: the first category is always selected, and the user has to pick the right one again. The adapter should accept an optional category id to select when the list is first shown. It should fall back to the first row when no id is given or no row has it. Callers should also be able to learn which row that is, so they can scroll to it.

Today the automatic selection sits at the end of onBindViewHolder. When the bound position is 0 and selectedView is still null, the adapter calls callOnClick on that row's title. The ActionClickListener attached to the title then performs the selection as if the user had tapped it. The class comment says this is why a category is chosen as soon as the list appears. Position 0 is hard-coded in that condition, and the single constructor takes only the activity and the list, so nothing lets a caller choose a different starting row.

What selection means is defined by the listener. It compares the clicked item's getId() with selectedPosition, stores that id in selectedPosition and makes the clicked view the new selectedView. Despite its name, selectedPosition therefore holds a category id once a click has happened, not a row index. For that reason a category id, not a row index, is the right thing for a caller to pass. The id is what the rest of the screen already reasons about, and it stays correct if the order of the categories changes.

I keep the existing constructor exactly as it is, because the cabinet activity builds the adapter with it. I add a second constructor that takes the category id as a third argument and delegates to the first. The id goes into a new public Integer field, initialCategoryId, which defaults to null. Null means "no preference" and keeps the present behaviour. I use an Integer and not an int with a sentinel such as -1 because I cannot rule out that some category carries a negative id. Keeping the field public and mutable matches cabinetListener, which the activity sets after construction, so a caller may also assign it directly before the list is bound.

I resolve the id to a row in a small method, getInitialPosition. It walks items and returns the index of the first model whose getId() equals initialCategoryId. It returns 0 when the field is null, when items is null, or when no model matches. Falling back to 0 instead of selecting nothing matters: the activity probably relies on some category being selected once the list shows. An unknown or stale id should not leave the screen empty.

In onBindViewHolder the condition becomes "selectedView is null and pos equals getInitialPosition()". I check selectedView first, so the linear search only runs until the first selection exists. After that the short-circuit makes the check cost nothing. The search is also cheap, because the category list is short. The effect on later rebinds is the same as today: once the click has set selectedView, no rebind triggers an automatic click again, whichever row was chosen.

The method is public for one edge case. Because getItemViewType returns the position, every row is bound when it first comes into view. If the chosen category lies far down a long list, its row is not bound yet when the list appears. The automatic click then waits until the user scrolls there. A caller that passes an id can call scrollToPosition with getInitialPosition() on its RecyclerView so the chosen row is bound at once. I do not want the adapter reaching into its RecyclerView to do this itself, because it has no reference to it.

Two examples, with categories whose ids are 3, 7 and 12 in that order. With the existing constructor, initialCategoryId is null and getInitialPosition() returns 0. Row 0, category 3, is clicked on its first bind, exactly as today. With the new constructor and id 12, the lines being replaced would still click row 0 and select category 3. The new condition skips rows 0 and 1 and clicks row 2 when it is bound, so category 12 is selected. With id 99, nothing matches and row 0 is clicked, as before.

One interaction stays as it is. The listener acts only when the clicked item's id differs from selectedPosition, and selectedPosition still starts at 0. If the chosen category's id happens to be 0, the automatic click probably changes nothing. That already happens today whenever the first category has id 0, so it is not new behaviour and I leave it alone. Changing it would alter the listener's contract, which is not this task.

Three comments become false and must be rewritten: the class header, the selectedView field comment, and the comment above the automatic click. Each of them says row 0 is the one clicked automatically. They should say that the initial row is clicked, and that it is the row carrying the given id or row 0 otherwise.

A test should cover these points. With no id, only position 0 triggers the click. With an id present in the list, only its row triggers the click, and getInitialPosition returns that index. With an absent id, the result falls back to 0. A null items list returns 0 without throwing. Rebinding the chosen row after a selection exists does not click it again.

@@ -2,8 +2,9 @@
  * Adapter listing unit categories as rows with a single title. Each row is inflated, checked for
  * its title view and wrapped in a CabinetRowBinding inside an ItemHolder; binding sets the title
  * and attaches an ActionClickListener with code 8. Selection is tracked in selectedPosition and
- * selectedView, and row 0 is clicked automatically while selectedView is still null, so a category
- * is chosen as soon as the list is shown.
+ * selectedView, and the initial row is clicked automatically while selectedView is still null, so a
+ * category is chosen as soon as the list is shown. The initial row is the one whose category id
+ * equals initialCategoryId, or row 0 when no id is given or no row carries it.
  */
 package app.adapter;
 
@@ -40,6 +41,15 @@
         items = units;
     }
 
+    /**
+     * Same as the two-argument constructor, but selects the category with the given id instead of
+     * the first row when the list is shown. Falls back to row 0 if no row carries that id.
+     */
+    public UnitCatsAdapter(ProjectCabinetActivity activity, ArrayList units, int initialCategoryId) {
+        this(activity, units);
+        this.initialCategoryId = initialCategoryId;
+    }
+
     @Override
     public final long getItemId(int position) {
         // The position doubles as the item id.
@@ -52,9 +62,13 @@
     public int selectedPosition = 0;
     /**
      * The selected title view; null means no row has been selected yet, which triggers the
-     * automatic click on row 0 in onBindViewHolder.
+     * automatic click on the initial row (see getInitialPosition) in onBindViewHolder.
      */
     public TextView selectedView = null;
+    /**
+     * Id of the category to select automatically when the list is shown; null selects row 0.
+     */
+    public Integer initialCategoryId = null;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -79,14 +93,28 @@
 
         holder_item.binding.title.setOnClickListener(new ActionClickListener(this, pos, holder_item, 8));
 
-        // Clicks row 0 through its own listener only while selectedView is null; once a selection
-        // exists, later rebinds of row 0 do not select it again.
-        if(pos == 0 && this.selectedView == null) holder_item.binding.title.callOnClick();
+        // Clicks the initial row through its own listener only while selectedView is null; once a
+        // selection exists, later rebinds of that row do not select it again.
+        if(this.selectedView == null && pos == getInitialPosition()) holder_item.binding.title.callOnClick();
     }
 
     @Override
     public final int getItemCount() {
         return (this.items != null ? this.items.size() : 0);
+    }
+
+    /**
+     * Row that is clicked automatically on its first bind: the first row whose category id equals
+     * initialCategoryId, or 0 when no id is set, the list is null or no row carries the id.
+     * Callers can scroll to this position so the row is bound right away.
+     */
+    public final int getInitialPosition() {
+        if (this.initialCategoryId != null && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (((UnitCatsModel) this.items.get(i)).getId() == this.initialCategoryId) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
